A card scan does not always end in an answer for the application. When the scanner returns no Intent, the activity closes silently and the caller keeps waiting. When the Intent carries no "info", or reports rtncode "0" without an "rtninfo" object, the activity crashes.

Every scan that comes back should get one reply, with "messageError" in these three cases. Please also rework how the reply is assembled, so that each outgoing key and the scanner key it comes from can be read together in one place. Successful replies must keep their present keys, values and order.

onActivityResult has one job: turn whatever the scanner hands back into a reply on the callback context. Today the reply is sent from inside nested branches: success under the rtncode check, an error in its else, and another error in the catch. Any path that reaches none of those three calls leaves the application with nothing, and I can find three such paths in this method.

The first is the null Intent. The whole body sits under `if (data != null)`, so a null falls straight through to `finish()`, and the existing comment says as much. A null Intent is probably what a user backing out of the scanner produces, which makes it an ordinary event. I know that a Cordova plugin class starts this activity with an Intent, so on the other side there is probably script code holding a success and an error callback, neither of which ever fires.

The other two are crashes. If the Intent has no "info" extra, `getStringExtra` gives null and `new JSONObject(cardInfo)` throws a NullPointerException on Android, not a JSONException. If rtncode is "0" but "rtninfo" is absent or is not an object, `optJSONObject` returns null and the first `object.optString` call dereferences it. The catch only names JSONException, so neither is turned into an error reply. Widening the catch to cover NullPointerException would hide real faults as well, including one from the callback lookup itself, so I prefer to test the two values directly.

The shape I want is one local, `reply`, that starts as null and is set only when a complete success message exists. The parsing then decides nothing about sending. After it, a single if/else sends `success(reply)` or `error("messageError")`, and `finish()` follows. With that shape a path cannot be forgotten: if nothing builds a reply, the error is sent. Adding an extra error call to each missing branch would also work, but it would leave four or five copies of the same call and the same risk next time a branch appears.

For the failure text I keep "messageError". It is the only failure the method sends now, for a non-zero rtncode and for malformed JSON alike, so whatever handles it already should cope. A separate text for a cancelled scan is tempting, but the application would have to learn it first, and a null Intent does not prove that the user cancelled. That can be a later decision made together with the caller.

The success branch is the other half of the work. It reads twelve strings into locals in one order and then puts them into the message in another, with a three-line comment explaining which names change on the way. To check that "validdate" comes from "cardvalidperiod" I have to follow a local variable across the block. The information is really twelve pairs, so I put it in a constant array of pairs, `REPLY_FIELDS`, with the outgoing key first and the scanner key second, and let a short loop copy them. The odd spelling "doctocken" has to stay on the reading side, since that is the key the code looks up today, and the comment above the table warns against tidying it.

I list the pairs in the order of the present `put` calls, from "sex" to "cardimgfrontid", so the message is filled in the same sequence as before. `optString` stays the accessor, so a field missing from "rtninfo" still arrives as an empty string and does not turn a good scan into an error. A plain array of pairs is enough here; a map would need extra imports and an ordered implementation to promise the same sequence.

Take an info string of {"rtncode":"0"}. At present the comparison with "0" succeeds, `object` is null, and reading "cardNo" throws, so no reply goes out. With the new condition `object != null` fails, `reply` stays null, and the application gets "messageError". Now take {"rtncode":"0","rtninfo":{"cardNo":"123","doctocken":"t1"}}. Both the present and the new lines send a success message with "cardnum" as "123", "doctoken" as "t1" and the other ten keys as empty strings.

A few comments become wrong and have to move with the code. The one saying a null Intent closes without a reply is the obvious case, and the one before `finish()` promises only "at most one reply", which is weaker than what will hold. The header already claims that everything but rtncode "0" gets "messageError"; that becomes true, and I spell out the "rtninfo" condition and the null Intent there. The request code remains unchecked, because which code the scanner uses still has to be confirmed before anything filters on it.

A test should drive `onActivityResult` with a recording callback context and count the calls. A null Intent, an Intent without "info", a malformed string, a non-zero rtncode, a missing rtncode and a "0" without "rtninfo" should each give one "messageError" and no success. A full result with a distinct value in every scanner field should give one success, and comparing all twelve outgoing keys against those values would expose any swapped pair in the table. A partial "rtninfo" should confirm the empty strings.

@@ -1,8 +1,8 @@
 /*
  * Passes the sdkmode and inputparameter extras to n().a on creation. It then parses the "info"
  * extra of whatever Intent comes back into identity card fields, images and document ids for the
- * application's callback context. Only rtncode "0" is reported as success; everything else gets
- * "messageError".
+ * application's callback context. Only rtncode "0" with an rtninfo object is reported as success;
+ * everything else, a null Intent included, gets "messageError".
  */
 package com.ralvolio.airsignature.imgexocr;
 
@@ -22,6 +22,17 @@
 
 public class IDCardActivityImg extends Activity{
 
+    // Each pair is the key sent to the application, then the rtninfo key it is read from.
+    // doctocken is the spelling that is read; it goes out as doctoken.
+    private static final String[][] REPLY_FIELDS = {
+            {"sex", "cardsex"}, {"name", "cardname"},
+            {"cardnum", "cardNo"}, {"doctoken", "doctocken"},
+            {"birth", "cardbirthday"}, {"backImg", "cardimgback"},
+            {"documentid", "documentid"}, {"frontImg", "cardimgfront"},
+            {"cardimgface", "cardimgface"}, {"validdate", "cardvalidperiod"},
+            {"cardimgbackid", "cardimgbackid"}, {"cardimgfrontid", "cardimgfrontid"},
+    };
+
     private int REQUEST_SCAN = 100;
     private EXIDCardResult capture;
     private Bitmap frontImg;
@@ -39,54 +50,34 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so any returned Intent is parsed; a null Intent closes
-		// without a reply.
-		if (data != null){
-			String cardInfo = data.getStringExtra("info");
+		// The request code is not checked, so any returned Intent is parsed; a null Intent, or one
+		// without info, leaves reply null and is answered as an error.
+		JSONObject reply = null;
+		String cardInfo = data == null ? null : data.getStringExtra("info");
+		if (cardInfo != null){
 			try {
 				JSONObject message = new JSONObject();
 				JSONObject bnkjson = new JSONObject(cardInfo);
 				JSONObject object = bnkjson.optJSONObject("rtninfo");
 				String rtncode = bnkjson.optString("rtncode");//SDK接口返回码
-				// A missing rtncode reads as an empty string and takes the error branch.
-				if ("0".equals(rtncode)) {
-					String cardNo = object.optString("cardNo");
-					String cardsex = object.optString("cardsex");
-					String cardname = object.optString("cardname");
-					// doctocken is read here and sent as doctoken; cardsex, cardname, cardNo,
-					// cardbirthday, cardimgfront, cardimgback and cardvalidperiod go out as sex,
-					// name, cardnum, birth, frontImg, backImg and validdate.
-					String doctoken = object.optString("doctocken");
-					String documentid = object.optString("documentid");
-					String cardimgface = object.optString("cardimgface");
-					String cardimgback = object.optString("cardimgback");
-					String cardbirthday = object.optString("cardbirthday");
-					String cardimgfront = object.optString("cardimgfront");
-					String cardimgbackid = object.optString("cardimgbackid");
-					String cardimgfrontid = object.optString("cardimgfrontid");
-					String cardvalidperiod = object.optString("cardvalidperiod");
-					message.put("sex", cardsex);
-					message.put("name", cardname);
-					message.put("cardnum", cardNo);
-					message.put("doctoken", doctoken);
-					message.put("birth", cardbirthday);
-					message.put("backImg", cardimgback);
-					message.put("documentid", documentid);
-					message.put("frontImg", cardimgfront);
-					message.put("cardimgface", cardimgface);
-					message.put("validdate", cardvalidperiod);
-					message.put("cardimgbackid", cardimgbackid);
-					message.put("cardimgfrontid", cardimgfrontid);
-					EBaoApplication.getInstance().getCallbackContext().success(message);
-				}else {
-					EBaoApplication.getInstance().getCallbackContext().error("messageError");
+				// A missing rtncode reads as an empty string and, like a missing rtninfo, leaves
+				// reply null.
+				if ("0".equals(rtncode) && object != null) {
+					for (String[] field : REPLY_FIELDS) {
+						message.put(field[0], object.optString(field[1]));
+					}
+					reply = message;
 				}
 			} catch (JSONException e1) {
-				// A malformed info string gives the same error as a non-zero rtncode.
-				EBaoApplication.getInstance().getCallbackContext().error("messageError");
+				// A malformed info string leaves reply null, as a non-zero rtncode does.
 			}
 		}
-		// Runs on every path, so one launch yields at most one reply.
+		if (reply != null) {
+			EBaoApplication.getInstance().getCallbackContext().success(reply);
+		} else {
+			EBaoApplication.getInstance().getCallbackContext().error("messageError");
+		}
+		// Closes after the one reply above, whatever came back.
 		finish();
 	}
 }
